When the user scrolls while rows are still being fetched, the newly visible rows can stay blank. A missing row asked for during a running fetch is forgotten, and the repaint that should ask again only covers rows from the top to a little past the fetched one. Every missing row the table asks for should get loaded and shown without another nudge, the latest requests first, and the backlog should stay within what the cache can hold. Table listeners should hear only about rows that actually arrived, and nothing when none did.

The table paints by calling getValueAt, and a row that is not in the cache comes back as null while a background thread goes to get it. Only one such thread runs at a time, guarded by fetcherThread.isAlive(). If a miss happens while that thread is alive, the method returns null and keeps no record of the row. The comment there says so: it relies on the repaint that follows to ask again.

That repaint is the weak link. The fetch ends with fireTableRowsUpdated(0, model.currentRow + 20), whatever arrived. Take a fetch running for row 40 while the user drags the scrollbar so that row 100 is on screen. The miss on row 100 finds the thread alive and is dropped. The notification then covers rows 0 to 60, so nothing in it makes the table ask for row 100 again. The row stays blank until something unrelated repaints it.

There is a second, narrower way to lose a row even inside the repainted range. The notification is sent from within run, so the thread is still alive when listeners hear it. If the event thread repaints quickly enough, its misses meet isAlive() returning true and are dropped as well, and no further notification is due. Whether a row appears therefore depends on which thread gets there first.

The same line errs in the other direction too. It notifies even when no rows came back, which the comment above it admits. A visible row past the end of the data then goes round in a circle: miss, fetch, nothing, repaint, miss. I want the notification to describe what was loaded, but I can't narrow it alone, because today the over-wide repaint is the only thing that brings dropped misses back. The misses have to be remembered first.

So the core of the change is a record of what is still wanted. Remembering only the last missed row would be simpler, but a viewport usually misses many rows in one paint, and the ones between the first and the last would then have no one to ask for them. A lowest-to-highest range fails differently: dragging from the top to row 10000 would turn everything in between into work nobody needs any more.

I queue blocks rather than rows. A missed row is rounded down to a multiple of READ_ROW_SIZE, which is 8, so row 43 belongs to the block from 40 to 47. A paint that misses rows 40 to 59 collapses into three entries, 40, 48 and 56, instead of twenty. It does mean that a miss on row 43 now reads from row 40 rather than from 43 itself. That costs nothing extra per read and keeps neighbouring reads from overlapping.

The fetcher takes the newest request first, because after a scroll that is what the user is looking at. Asking again for a block already queued moves it to the end, so visible rows keep their priority. The queue is capped at cacheSize divided by READ_ROW_SIZE, with a minimum of one, and the oldest entry falls off. For a cacheSize of 200 that is 25 blocks. Loading more than that would probably only push out rows that were just loaded, and a dropped block is asked for again whenever its rows are painted.

For the scroll example, the miss on row 100 now queues block 96 while block 40 is being read. When that read finishes, listeners hear about rows 40 to 47. The thread then takes block 96, and if eight rows come back the notification names 96 to 103, so row 100 is repainted with its data. If only six rows exist there, it names 96 to 101. If none do, there is no notification and the circle stops.

A block already being read needs care. The first missed row starts the thread, and its neighbours in the same block miss a moment later, so queuing them naively would read nearly every first block twice. currentRow already says which block is being read, so a miss in that block is let go, since its notification is still to come. To make that safe, currentRow goes back to NO_ROW before the notification is sent. A repaint that reacts at once and still misses, say because the cache was cleared in between, is then queued normally.

Deciding when the thread is finished has the same race that isAlive() has today. I use a flag, fetcherRunning, that is switched off under the same lock in which the queue is found empty. A request either lands before that check and is taken, or after it and starts a new thread. I still combine the flag with isAlive(), because an unchecked exception thrown by a read would kill the thread with the flag left on, and the model would otherwise never load again. The blocks still queued at that point are picked up by the next thread.

A checked failure is handled per block. The AMException is printed as now, nothing is notified, and the loop goes on to the next block rather than abandoning the queue. The failed rows stay blank until the table next paints them, as they do today. If the whole query is broken, several queued blocks may each print a line, which I accept in exchange for not losing good blocks to one bad one.

All queue state is guarded by the pendingBlocks monitor, which is only held for short bookkeeping and never while rows are read or listeners are called. Painting therefore doesn't wait on the underlying query because of this lock. Notifications still come from the fetcher thread, as they do today; moving them to the event thread would alter delivery for every listener and is a separate decision.

Some things I deliberately leave alone. The CSV and HTML exporters go through getValueAtForExport, which reads on the caller's own thread and never depended on the repaint. It does share the enumerator position with the fetcher, as the comment in the fetch code says, and that overlap is neither solved nor hidden here. One thing has to be checked: whether the alarm query model sends its own table notification when late data arrives after an empty read, because the old unconditional repaint acted as an accidental poll. It has a refresh thread, so it probably does.

A test can use a small subclass whose getNext blocks on a latch. Ask for row 40, then row 100 while the first read is held, release it, and check that both rows load with no further getValueAt call and that the events name 40 to 47 and 96 to 103. Further cases are a miss on row 41 during the read of block 40 causing no second read, an empty result sending no event, more requests than the cap dropping the oldest, and a read that throws a RuntimeException leaving the next miss able to start a fresh thread.

@@ -36,7 +36,28 @@
 * contains current row number for retrieval
 */    
     
-    transient int currentRow;
+    transient int currentRow = NO_ROW;
+
+/**
+* Value of currentRow while no block is being read
+*/
+
+    private static final int NO_ROW = -1;
+
+/**
+* First rows of the blocks still to be fetched, the latest request last.
+* Its monitor also guards currentRow, fetcherRunning and fetcherThread
+*/
+
+    private transient Vector pendingBlocks = new Vector();
+
+/**
+* True from the start of a fetcher thread until it finds no pending block.
+* Thread.isAlive() alone is not enough, as a thread that has found nothing
+* more to do is still alive for a moment
+*/
+
+    private transient boolean fetcherRunning = false;
 
 /**
 * Stores the data for views to be displayed
@@ -64,8 +85,8 @@
         private int noOfRowsToFetch;
 
         /**
-         * The start row is read from model.currentRow when run begins, not when the thread is
-         * created.
+         * The blocks to read are taken from the model one by one while the thread runs, so
+         * blocks requested after the thread was created are read as well.
          */
         FetcherThreadObject(CacheDataModel aModel, int noOfRowsToFetch) {
             super("RowFetcherThread");                          // NOI18N
@@ -80,6 +101,17 @@
 */
         
         public void run() {
+            while (model.takePendingBlock()) {
+                fetchBlock();
+            }
+        }
+
+/**
+* Reads the block that starts at model.currentRow into the cache and notifies
+* listeners about the rows that arrived
+*/
+
+        private void fetchBlock() {
             try {
                 // The enumerator is rewound and moved to currentRow on every fetch, so reads from
                 // getObjectIDAt or getValueAtForExport move the same position.
@@ -95,10 +127,15 @@
                     }
                 } 
                 
-                    // Repaints rows 0 to currentRow + 20 whatever number of rows arrived, even
-                    // none; with currentRow 40 that is rows 0 to 60, and the table then asks
-                    // getValueAt again.
-                    model.fireTableRowsUpdated(0, model.currentRow + 20);
+                // The block is finished before listeners are told, so that a row the repaint
+                // still misses is queued again instead of being taken for one under way.
+                int firstRow = model.currentRow;
+                model.finishBlock();
+                // Only the rows that arrived are repainted. Without any there is nothing new
+                // to show, and a repaint would only ask for the same missing rows again.
+                if (size > 0) {
+                    model.fireTableRowsUpdated(firstRow, firstRow + size - 1);
+                }
 
             } catch (AMException amExp) {   
                // On failure nothing is cached, so the next miss starts another fetch.
@@ -147,8 +184,8 @@
 
 /**
 * Return the valueat the given coordinates 
-* It initializes a thread for data retrieval if there are
-* not already a pending request.
+* If the row is not in the cache, the block of rows around it is queued
+* for retrieval and listeners are notified once it has arrived.
 * @Param  rowIndex     Row index
 * @Param  colIndex     Col Index
 */
@@ -168,18 +205,76 @@
                 return ((Vector)ret).elementAt(colIndex);
             }
             else {
-                // Only one fetch runs at a time; a miss while a fetch is running returns null
-                // without queuing its row and relies on the repaint that follows to ask again.
-                if (!fetcherThread.isAlive()) {
-                    currentRow = rowIndex;
-                    fetcherThread = new FetcherThreadObject(this, READ_ROW_SIZE);
-                    fetcherThread.setPriority(Thread.MAX_PRIORITY);
-                    fetcherThread.start(); 
-                }
+                // Only one fetch runs at a time; a miss while a fetch is running is queued and
+                // read by the same thread afterwards.
+                requestBlock(rowIndex);
             }
             // null means the row is not loaded yet.
             return null;
     }
+
+/**
+* Queues the block that holds the given row and starts the fetcher thread if
+* none is running. Blocks start at multiples of READ_ROW_SIZE, which is 8, so
+* row 43 lies in the block of rows 40 to 47.
+* @param rowIndex  Row that is missing from the cache
+*/
+
+    private void requestBlock(int rowIndex) {
+        Integer block = new Integer(rowIndex - rowIndex % READ_ROW_SIZE);
+        synchronized (pendingBlocks) {
+            // A thread that died of an unchecked exception leaves fetcherRunning set.
+            boolean running = fetcherRunning && fetcherThread.isAlive();
+            if (running && block.intValue() == currentRow) {
+                // Already being read; its notification makes the table ask again.
+                return;
+            }
+            // A repeated request moves the block to the end, where it is taken first.
+            pendingBlocks.removeElement(block);
+            pendingBlocks.addElement(block);
+            // More blocks than the cache can hold are not worth reading, so the oldest goes.
+            if (pendingBlocks.size() > Math.max(1, cacheSize / READ_ROW_SIZE)) {
+                pendingBlocks.removeElementAt(0);
+            }
+            if (!running) {
+                fetcherRunning = true;
+                fetcherThread = new FetcherThreadObject(this, READ_ROW_SIZE);
+                fetcherThread.setPriority(Thread.MAX_PRIORITY);
+                fetcherThread.start();
+            }
+        }
+    }
+
+/**
+* Makes the most recently requested block the current one. Called by the
+* fetcher thread only.
+* @return false if no block is pending, in which case the thread has to end
+*/
+
+    private boolean takePendingBlock() {
+        synchronized (pendingBlocks) {
+            if (pendingBlocks.isEmpty()) {
+                currentRow = NO_ROW;
+                fetcherRunning = false;
+                return false;
+            }
+            Integer block = (Integer) pendingBlocks.lastElement();
+            pendingBlocks.removeElement(block);
+            currentRow = block.intValue();
+            return true;
+        }
+    }
+
+/**
+* Marks the current block as read, so that later misses in it are queued
+*/
+
+    private void finishBlock() {
+        synchronized (pendingBlocks) {
+            currentRow = NO_ROW;
+        }
+    }
+
     public void addARowToCache(Integer index, Object aRow) {
         rows.put(index, aRow);
     }
